Every Ovo call fails outright when the server answers 401, even if the app could obtain a fresh token straight away. The caller gets an exception and has to renew the token and start the activation, dashboard or OTP step again by itself.

Let whoever builds the repository optionally supply a way to renew the stored token. A call refused with 401 should then be repeated once with the renewed token, for all five operations. If no renewal is supplied, or it reports failure, the caller must get the same exception as today. Other failures must never trigger a renewal.

Each of the five methods builds its call with `tokenEntry.get()` and runs `execute()` on it in the same expression. The next statement checks `response.isSuccessful` and throws `DralelixApiException` when that is false. A 401 is therefore treated like any other unsuccessful status, and the token that was read for that call gets no second chance.

That is awkward because the repository already reads the token at call time, so a changed token takes effect on the next call. All that is missing is a moment between the refusal and the exception in which somebody can store a new token. Today that moment only exists in the caller, which has to catch the exception, recognise the 401 inside the wrapped `HttpException`, renew the token and repeat the step. Any caller that wants this has to do it for each of the five operations.

I want this to be opt-in, because the repository has no knowledge of how a token is renewed. `TokenEntry` is only used here through `get()`, and I should not assume that it can log in or refresh anything. A constructor parameter of type `(() -> Boolean)?` with a default of null suits this. The hook does the renewal and stores the token itself, then returns true if a repeat is worthwhile. A Boolean is enough, since the repository reads the token from `TokenEntry` anyway.

The dependency module constructs `OvoRepositoryImpl` directly, so the parameter goes last and has a default value. That construction keeps compiling whether it passes its arguments by position or by name, and it gets a repository without a hook. The `OvoRepository` interface does not need to change, because renewal is a matter of how the repository is built and not of how it is called.

The repeat itself belongs in one private helper, `executeRenewingToken`. Writing the 401 check into five methods would invite the copies to drift apart. The helper takes a lambda that builds a call instead of a finished `Call`, for two reasons. A Retrofit `Call` can be executed only once, so a second attempt needs a new instance. The token is also an argument of the service method, so only a lambda that evaluates `tokenEntry.get()` again picks up the renewed value.

An OkHttp `Authenticator` is the usual alternative for 401 handling. Here the token is passed as an argument to each service method, so an authenticator would have to know where the service interface places it in the request and rewrite it there. That would spread knowledge of the token over two layers. It would probably also affect other services that share the same client, which is wider than this need.

I considered moving the two error checks into the helper as well, but they should stay in the methods. The second check reads `errorResponse` from a body whose type differs per endpoint, and I know of no common supertype for those bodies. The helper therefore returns a plain `Response<T>`, and each method continues with its existing checks on whichever response comes back.

Take a dashboard request where the stored token is "t-old", the server answers 401 for it, and the hook stores "t-new" and returns true. Under the present lines, `service.dashboardOvo("t-old")` is executed once, `isSuccessful` is false, and the method throws with the status message of the 401. Under the new lines, the helper sees code 401, runs the hook, and executes `service.dashboardOvo("t-new")`. If that answers 200 without an `errorResponse`, the caller gets the mapped dashboard and never sees the refusal.

Now take the same request answered with 500. Both versions send one request and throw with the status message of the 500, and the hook is not run. Only the exact code 401 leads to a renewal, so 403 and every other status take the early return. A 2xx response whose body carries an `errorResponse` also returns early and reaches the existing body check.

The failure paths need care. Without a hook, or when the hook returns false, the helper returns the first response, so the exception carries the same message and the same wrapped response as now. If the second attempt is refused as well, the second response is returned and the method throws from it. There is no loop, so one method call sends at most two requests and runs the hook at most once. An exception thrown by the hook reaches the caller unchanged, and I document that instead of wrapping it in an API error that it is not.

The two OTP operations deserve a second look, because repeating them has effects outside the app. A 401 normally means that the server refused the request before acting on it, so the repeat should not send a second OTP or use up a verification attempt. It still has to be checked that the server does not answer 401 for a wrong code. If it does, the same wrong code would be submitted twice whenever a hook is set and returns true. The `otp` value is captured by the lambda, so the repeat sends exactly the string that the caller passed.

Threading changes slightly once a hook is present. The methods already block the calling thread, and now that thread may wait for two requests plus the renewal, so the comment in `activationOvo` has to say so. Two operations that run at the same time can also both receive 401 and both run the hook. I leave that coordination to the hook, because only its author knows whether two renewals do any harm, and the repository stays free of locks and mutable state. The parameter documentation should mention it.

It is tempting to skip the hook when the stored token already differs from the one that was sent. I decide against it, since a different token might belong to another account that signed in meanwhile. An activation should not be repeated for that account just because the value has changed. Leaving the decision to the hook keeps this explicit, as it can return false in such a case.

A test should use a fake service that records the tokens it receives. With a hook that stores a new token, a 401 followed by 200 should yield the mapped result, the two tokens in order and one hook run, for each of the five methods. Further cases should cover no hook, a hook that returns false, two 401 answers in a row, and a 500 that leaves the hook untouched. The verification case should also assert that both requests carry the same `otp`.

@@ -2,9 +2,11 @@
  * Calls the Ovo endpoints of the web API for activation, deactivation, dashboard, OTP sending and
  * OTP verification, and converts each response into its own domain result. Each method reads the
  * token from TokenEntry at call time, so a changed token takes effect on the next call without
- * rebuilding the repository. Each endpoint has a dedicated injected mapper, and the methods keep
- * no mutable state between calls. Any order between these calls, such as sending an OTP before
- * verifying it, is therefore left to the caller and is not enforced here.
+ * rebuilding the repository. If a renewToken hook is supplied, a call that the server answers with
+ * 401 is repeated once with the token that the hook has stored. Each endpoint has a dedicated
+ * injected mapper, and the methods keep no mutable state between calls. Any order between these
+ * calls, such as sending an OTP before verifying it, is therefore left to the caller and is not
+ * enforced here.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -23,12 +25,23 @@
 import com.dralelix.app.module.data.mappers.ovo.OvoStatusAccountDtoMapper
 import com.dralelix.app.module.data.mappers.ovo.OvoVerificationOTPDtoMapper
 import com.dralelix.app.module.data.preferences.TokenEntry
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
- * Every method follows the same sequence. It blocks in execute(), throws DralelixApiException with
- * the HTTP status message when the response is not successful, then throws it with errorResponse's
- * message when a successful body reports an error. Only then does it map the body.
+ * Every method follows the same sequence. It blocks in executeRenewingToken(), throws
+ * DralelixApiException with the HTTP status message when the response is not successful, then
+ * throws it with errorResponse's message when a successful body reports an error. Only then does it
+ * map the body.
+ *
+ * The optional renewToken hook is run when the server answers a call with 401. It has to store the
+ * new token where TokenEntry reads it, and then return true to have the call repeated once. When it
+ * returns false, or when no hook is given, the 401 is reported like any other unsuccessful
+ * response. The hook runs on the thread that called the repository, so it may block. Calls that run
+ * at the same time can each run it, so it must cope with being entered from several threads. An
+ * exception that it throws reaches the caller unchanged.
  */
 class OvoRepositoryImpl(
     private val service: OvoApiService,
@@ -38,15 +51,18 @@
     ovoStatusAccountDtoMapper: OvoStatusAccountDtoMapper,
     private val ovoSendOTPDtoMapper: OvoSendOTPDtoMapper,
     private val ovoVerificationOTPDtoMapper: OvoVerificationOTPDtoMapper,
-    private val tokenEntry: TokenEntry
+    private val tokenEntry: TokenEntry,
+    private val renewToken: (() -> Boolean)? = null
 
 
 ) : OvoRepository {
     override fun activationOvo(): OvoActivationResult {
-        // execute() blocks the calling thread until the server answers or the call fails. On
-        // Android it must run off the main thread, or the platform throws
-        // NetworkOnMainThreadException.
-        val response = service.activationOvo(tokenEntry.get()).execute()
+        // This blocks the calling thread until the server answers or the call fails. After a 401 it
+        // can also wait for renewToken and a second request. On Android it must run off the main
+        // thread, or the platform throws NetworkOnMainThreadException.
+        val response = executeRenewingToken {
+            service.activationOvo(tokenEntry.get())
+        }
         if (!response.isSuccessful) {
             throw DralelixApiException(
                 response.message(),
@@ -72,7 +88,9 @@
     override fun deactiveOvo(): OvoDeactiveResult {
         // deactiveOvo goes through the service's deactivationOvo call, and ovoDeactiveDtoMapper
         // converts the body.
-        val response = service.deactivationOvo(tokenEntry.get()).execute()
+        val response = executeRenewingToken {
+            service.deactivationOvo(tokenEntry.get())
+        }
         if (!response.isSuccessful) {
             throw DralelixApiException(
                 response.message(),
@@ -93,7 +111,9 @@
     override fun getDashboardOvo(): OvoDashboardResult {
         // This is a read-only fetch with the same two checks as activationOvo before
         // ovoDashboardDtoMapper builds the result.
-        val response = service.dashboardOvo(tokenEntry.get()).execute()
+        val response = executeRenewingToken {
+            service.dashboardOvo(tokenEntry.get())
+        }
         if (!response.isSuccessful) {
             throw DralelixApiException(
                 response.message(),
@@ -114,7 +134,10 @@
     override fun getCountDownOTP(): OvoSendOTPResult {
         // The request goes through sendOtpOvo, and the result is whatever ovoSendOTPDtoMapper
         // builds from that response.
-        val response = service.sendOtpOvo(tokenEntry.get()).execute()
+        // Only a request refused with 401 is ever repeated, so a successful send is never doubled.
+        val response = executeRenewingToken {
+            service.sendOtpOvo(tokenEntry.get())
+        }
 
         if (!response.isSuccessful) {
             throw DralelixApiException(
@@ -138,7 +161,10 @@
         // The otp string is forwarded unchanged, with no length or format check here. An empty or
         // malformed code still reaches the server, and any rejection comes back through one of the
         // two checks below.
-        val response = service.sendOtpVerificationOvo(tokenEntry.get(), otp).execute()
+        // A repeat after a token renewal submits the same otp again.
+        val response = executeRenewingToken {
+            service.sendOtpVerificationOvo(tokenEntry.get(), otp)
+        }
         if (!response.isSuccessful) {
             throw DralelixApiException(
                 response.message(),
@@ -159,5 +185,28 @@
         return ovoVerificationOTPDtoMapper.transform(response.body()!!)
     }
 
+    /**
+     * Executes the call built by newCall and returns its response, successful or not. After a 401
+     * it runs renewToken and, if that returns true, executes a second call and returns that
+     * response instead. There is never a third attempt.
+     *
+     * newCall must read the token from TokenEntry each time it is invoked. A Call can be executed
+     * only once, and a call built earlier would still carry the refused token.
+     */
+    private fun <T> executeRenewingToken(newCall: () -> Call<T>): Response<T> {
+        val response = newCall().execute()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // Without a renewed token a repeat would only be refused again, so the caller gets the
+        // first 401 response.
+        if (renewToken == null || !renewToken.invoke()) {
+            return response
+        }
+
+        return newCall().execute()
+    }
+
 
 }
